When a column is added to a table model that already holds rows, those rows get no cell for it. Any read, write or edit check on the new column then fails with an index error. Adding a column should give existing rows an empty cell for it.

Today each Row builds its cells once, in its constructor, from the column count at that moment. The comment on that constructor says plainly that later addColumn calls do not add cells to existing rows. addColumn only appends to colunas and fires a structure change. getColumnCount then reports the larger number, but getValueAt, setValueAt and isCellEditable all reach the cell through getCell(c), which is cells.get(c). So for a row made earlier, the new column index is past the end of the list. The structure event makes the grid repaint all columns, so the first paint of the new column already breaks.

A caller could rebuild every row by hand after adding a column, but that means copying data, flags and colours. The model owns both lists, so it is the natural place to keep them in step. I give Row a small public method that appends one empty Cell and returns it. addColumn then tops up every existing row until its cell count equals the number of columns. I use a loop rather than a single append, so a row that is short for any reason is also filled to full width. The new cell is a plain new Cell, so it starts with null data and editable true, the same as cells made by the constructor. The row's own rowEditable flag still decides editing.

Callers that add all columns before any row, which seems to be the usual pattern, see no difference. The rows list is empty, so the loop does nothing and the same event fires afterwards. The constructor comment has to change, because it becomes false. A test should cover a model with two columns and one row, then add a third column. getRow(0).getCellCount() should then be 3, and getValueAt(0, 2) should return null passed through the filters. setValueAt(x, 0, 2) should then be readable back.

Take that same case today. After the third addColumn, getColumnCount() is 3 but the row still holds 2 cells. getValueAt(0, 2) throws IndexOutOfBoundsException, and so does setValueAt("x", 0, 2). With the change, the row holds 3 cells, getValueAt(0, 2) yields the filtered null, and after setValueAt("x", 0, 2) the read gives the filtered "x".

@@ -96,7 +96,7 @@
 
 		/**
 		 * A row gets one cell per column that exists when the row is made; later addColumn calls
-		 * do not add cells to existing rows.
+		 * append an empty cell to every existing row, so rows and columns stay in step.
 		 */
 		public Row(int cellCount) {
 			for (int i = 0; i < cellCount; i++) {
@@ -104,6 +104,13 @@
 			}
 		}
 
+		/** Appends an empty, editable cell at the end of the row and returns it. */
+		public Cell addCell() {
+			Cell cell = new Cell();
+			cells.add(cell);
+			return cell;
+		}
+
 		public Cell getCell(int i) {
 			return cells.get(i);
 		}
@@ -143,6 +150,13 @@
 
 	public void addColumn(Column c) {
 		colunas.add(c);
+		// Rows made before this column get an empty cell for it, so the new column can be read
+		// and written at once instead of failing with an index out of range.
+		for (Row r : linhas) {
+			while (r.getCellCount() < colunas.size()) {
+				r.addCell();
+			}
+		}
 		fireTableStructureChanged();
 	}
 
